When this account identification object is rebuilt from a Parcel, nothing checks that the parcel actually holds all ten strings. If the parcel is cut short, or is read from the wrong position, the remaining fields simply come back null, and the object looks like a valid account with no IBAN or label. The failure then shows up much later and far away. Unparcelling should fail right away, with a message that says which field was missing and where in the parcel reading stopped. Parcels that are complete must behave exactly as they do now.

The Parcel constructor calls in.readString() ten times, in the same order that writeToParcel uses. On Android, readString returns null when there is no data left to read. It also returns null for a value that was written as null. In the present code the two cases look the same. A parcel that stops after the seventh string gives an object whose mCodeIBAN, mTriCodeGRP and mLibelleCommercialDeLaNatureDeCompte are null. No signal is raised, and the CREATOR hands that object on as if nothing were wrong.

The two cases can be told apart from the parcel itself. writeString(null) still writes a length marker, so a null field takes up space in the parcel. If dataAvail() is zero just before a field is read, the field was never written. The parcel was truncated, or the reader is out of step with the writer. Either way the object should not be built. So each read needs one check in front of it, and the error message has to name the field that is missing.

I want a small private static helper, readField(Parcel, String). It throws when in.dataAvail() is zero or less, and otherwise returns in.readString(). The constructor calls it once per field and passes the field's JSON key as the name, such as "cleRIB" or "codeIBAN". Those keys are already the names the rest of the code and the server use for these values, so they make sense in a message. The exception type is android.os.BadParcelableException. That is the platform's own exception for a parcel that cannot be turned back into an object, and code that already catches parcel problems will expect it. The class needs a new import for it.

I looked at two other approaches and rejected both. One is to write a field count or a version marker at the start of writeToParcel. That would change the parcel format, and saved instance state may already hold parcels in the current layout, so I leave the format alone. The other is to check the fields after reading and reject any null. That is wrong, because Jackson can leave any of these strings null when a key is missing from the JSON, and such objects are parcelled today. A null field must still survive the round trip unchanged.

The message gives the field name, in.dataPosition() and in.dataSize(). Take an empty parcel passed to createFromParcel. Today it returns an object with all ten fields null. With the check it throws "TransferObjCicsWS parcel ended before field cleRIB at position 0 of 0". A parcel that holds only the first seven strings throws at codeIBAN, with the position equal to the size, because everything in the parcel has been read by then. A complete parcel, including one where several fields were written as null, produces exactly the same object as before.

This check has a limit. It catches the case where the data runs out before a field begins. It does not catch a reader that is misaligned in the middle of the data while bytes remain. That case can only be found with a marker in the format, and I have ruled that out. The constructor's comment will say what the check does and no more. It will still warn about changing the order on one side only, and it will add that the first missing field is reported.

Two comments have to change so they stay true. The class comment says that parcelling writes the ten strings and reads them back in order. It will also say that a parcel which ends early is rejected. The CREATOR comment will mention that createFromParcel can now throw BadParcelableException. That is the one change a caller can see. A caller that used to get back an object with nulls now gets an exception. This is deliberate, and it only happens for parcels that were already broken.

The tests should write a full instance with writeToParcel, reset the data position to zero, and read it back. All ten values must come back the same, including some fields that are null. A second test should write only some of the strings by hand, or call setDataSize on a full parcel to shorten it. It should then assert that BadParcelableException is thrown and that the message names the first field that was not written, with the expected position and size.

@@ -2,10 +2,12 @@
  * Holds an account's bank identification (RIB parts, IBAN parts, a group filter code and a
  * commercial label) as strings that Jackson reads from fixed JSON keys. The class has getters but
  * no setters, so it is filled only by Jackson or by the Parcel constructor. Parcelling writes the
- * ten strings and reads them back in the same order.
+ * ten strings and reads them back in the same order; a parcel that ends before all ten have been
+ * read is rejected instead of leaving the remaining fields null.
  */
 package fr.caldetro.android.customerarea.core.network.models.transfers;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,19 +50,20 @@
 
 	/**
 	 * Reads the ten strings in the order writeToParcel writes them. If a field is moved or
-	 * inserted on one side only, every later value lands in the wrong member.
+	 * inserted on one side only, every later value lands in the wrong member. If the parcel runs
+	 * out before all ten are read, a BadParcelableException names the first missing field.
 	 */
 	public TransferObjCicsWS(Parcel in) {
-		mCleRIB = in.readString();
-		mCodeAgency = in.readString();
-		mCodeBank = in.readString();
-		mLetterKey = in.readString();
-		mAccountNumber = in.readString();
-		mCodePays = in.readString();
-		mCleIBAN = in.readString();
-		mCodeIBAN = in.readString();
-		mTriCodeGRP = in.readString();
-		mLibelleCommercialDeLaNatureDeCompte = in.readString();
+		mCleRIB = readField(in, "cleRIB");
+		mCodeAgency = readField(in, "codeAgency");
+		mCodeBank = readField(in, "codeBanque");
+		mLetterKey = readField(in, "lettreCle");
+		mAccountNumber = readField(in, "numeroCompte");
+		mCodePays = readField(in, "codePays");
+		mCleIBAN = readField(in, "cleIBAN");
+		mCodeIBAN = readField(in, "codeIBAN");
+		mTriCodeGRP = readField(in, "triCodeGRP");
+		mLibelleCommercialDeLaNatureDeCompte = readField(in, "libelleCommercialDeLaNatureDeCompte");
 	}
 
 	public String getCleRIB() {
@@ -124,7 +127,21 @@
 	}
 
 	/**
+	 * Reads one string written by writeToParcel. A string written as null still occupies space in
+	 * the parcel, so reaching the end before a field means the parcel was cut short or is being
+	 * read from the wrong position, not that the field was null.
+	 */
+	private static String readField(Parcel in, String fieldName) {
+		if (in.dataAvail() <= 0) {
+			throw new BadParcelableException("TransferObjCicsWS parcel ended before field "
+					+ fieldName + " at position " + in.dataPosition() + " of " + in.dataSize());
+		}
+		return in.readString();
+	}
+
+	/**
 	 * Rebuilds instances through the Parcel constructor when Android unparcels this type.
+	 * createFromParcel throws BadParcelableException when the parcel holds fewer than ten strings.
 	 */
 	public static final Parcelable.Creator<TransferObjCicsWS> CREATOR = new Parcelable.Creator<TransferObjCicsWS>() {
 		public TransferObjCicsWS createFromParcel(Parcel in) {
